The coin detail screen is locked to whichever side it was opened with. The caller sets the income or spending type once, right after creating the fragment, and nothing keeps it. When the system recreates the fragment, for example after a rotation, an income list quietly comes back showing spending headers. There is also no way to flip between income and spending without leaving the screen and opening it again. The screen should keep its chosen type across recreation and let the host switch sides in place, with matching headers and a freshly loaded list.

Today the fragment decides what it shows from the package-level field shou_type, which starts as "1" (spending). The bag screen creates a MyUserShouZhi and then writes "0" straight into that field to get the income view. In onActivityCreated an if/else on shou_type sets the three header TextViews, and then initListView("w") builds a ShouZhiAdapter and attaches it to the list. onCreate does nothing beyond calling super, and the fragment never saves anything.

The first problem comes from that setup. A field written from outside after construction is not part of the fragment's saved state. When Android tears the fragment down and rebuilds it from its saved state, for example on a configuration change, it builds a new instance with its no-argument constructor. That instance has shou_type back at "1". Take the income screen opened with shou_type "0" and rotate the device. The rebuilt fragment runs onActivityCreated with "1", sets the headers to 支出明细, 支出项目 and 支出金币, and builds the adapter again. The adapter probably reads the type from the fragment it is given, so the rows are probably spending rows as well. The user asked for income and now sees spending, with no hint that anything changed.

The fix that fits this code is to write shou_type into the instance state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, so the restored value is in place by the time the headers and the adapter are built. I could instead ask callers to pass the type through fragment arguments. That would mean changing how the bag screen creates the fragment, and callers that assign the field directly today have to keep working. Saving the field itself covers both. I read the value back only when the bundle has it and it is not null, so a first creation, or a bundle from before this change, keeps the default "1" or whatever the caller assigned.

The second gap is switching. The only way to see the other side is to open a new fragment. The header logic already exists, but it is inline in onActivityCreated, so nothing else can reuse it. I am moving it into a private method that picks the three header strings for "0" or "1" and applies them to textView1, textView2 and textView3. The strings stay exactly as they are today. For any other value the method returns without touching the views, so the existing comment about unknown values keeping the layout's own header texts still holds and moves into that method. onActivityCreated then calls this method followed by initListView("w"), so the first display is the same as before.

On top of that I am adding a public method that lets the host change the type in place. It accepts only "0" and "1" and ignores anything else, including null. This matters because the header method leaves unknown types alone: switching from income to some stray value would otherwise keep income headers over a list built for something else. Switching to the type already shown is also ignored, so repeated taps do not rebuild the list. For a real change it stores the new type and resets page to 1, because the paging counter probably belongs to the old list. If the view already exists, it applies the headers and calls initListView("w") again, which builds a new adapter for the current type and sets it on the list.

Timing needs care. If the host calls the switch before the view exists, for example right after construction the way the bag screen assigns the field today, getView() returns null. Then the method only records the type and returns. onActivityCreated applies the headers and builds the list later, exactly as it does for a direct field assignment. This avoids a NullPointerException from the findViewById calls and means the switch is safe to call at any point after construction.

Callers see no difference in existing behaviour. shou_type keeps its name, type, default and package visibility, so the bag screen's cast-and-assign still compiles and still gives the income view. initShouZiHolder, which the adapter calls to bind row views, is untouched. The header texts, the "w" passed to initListView, showBottomMenu returning "1" and getMyName are all unchanged. The one visible new behaviour is that a recreated fragment keeps its type instead of falling back to spending.

The bundle key is a new string constant in the class. It only lives in the saved instance state and is not sent to any server or stored permanently, so naming it after the field is safe. The class comment at the top describes shou_type choosing income or spending headers, and the list being built once the activity exists. I am extending it to say that the type survives recreation and can be switched in place, so the comment does not undersell the class.

For the income screen opened with "0": before, a rotation brings back spending headers. After, onSaveInstanceState stores "0", onCreate restores it, and the rebuilt fragment shows 收入明细, 收入项目 and 收入金币 again. For a spending screen already on display, calling the switch with "0" sets the income headers, resets page to 1 and puts a new ShouZhiAdapter on shouzhilist. Calling it with "0" again does nothing, and calling it with "2" leaves both the headers and the list alone.

A test should check several cases. A fragment with shou_type "0" passed through onSaveInstanceState and then onCreate on a fresh instance ends up with "0". A null or empty bundle leaves the default "1". The switch before the view exists changes only the field. The switch after creation updates all three header texts and sets a new adapter. The switch with an unknown type or the current type leaves the field, the headers and the adapter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin income or spending list, depending on shou_type: "0" sets income headers
  * and "1", the default, sets spending headers. The list itself comes from ShouZhiAdapter, built
- * once the activity exists. initShouZiHolder binds each row's three text views.
+ * once the activity exists. shou_type is kept across fragment recreation, and switchShouType
+ * flips between income and spending in place, refreshing the headers and the list.
+ * initShouZiHolder binds each row's three text views.
  */
 package wellario.sample;
 
@@ -27,6 +29,7 @@
 	private ArrayAdapter mAdapter;
 	ReflectiveRequestTask syncTask=null;
 	String shou_type="1";
+	static final String KEY_SHOU_TYPE="shou_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,22 +38,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Values other than "0" and "1" keep the layout's own header texts.
-		if(shou_type.equals("0")){
-			TextView textView1=(TextView)getView().findViewById(R.id.textView1);
-			textView1.setText("收入明细");
-			TextView textView2=(TextView)getView().findViewById(R.id.textView2);
-			textView2.setText("收入项目");
-			TextView textView3=(TextView)getView().findViewById(R.id.textView3);
-			textView3.setText("收入金币");
-		}else if(shou_type.equals("1")){
-			TextView textView1=(TextView)getView().findViewById(R.id.textView1);
-			textView1.setText("支出明细");
-			TextView textView2=(TextView)getView().findViewById(R.id.textView2);
-			textView2.setText("支出项目");
-			TextView textView3=(TextView)getView().findViewById(R.id.textView3);
-			textView3.setText("支出金币");
-		}
+		applyShouTypeHeaders();
 		initListView("w");
 	}
 	@Override
@@ -63,6 +51,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(KEY_SHOU_TYPE);
+			if(saved!=null){
+				shou_type=saved;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOU_TYPE, shou_type);
 	}
 	@Override
 	public String getMyName() {
@@ -72,11 +71,44 @@
 	public String showBottomMenu() {
 		return "1";
 	}
+	/**
+	 * Switches between income ("0") and spending ("1"). Other values and the current type are
+	 * ignored. Before the view exists only the type is stored; onActivityCreated applies it.
+	 */
+	public void switchShouType(String type){
+		if(type==null||(!type.equals("0")&&!type.equals("1"))||type.equals(shou_type)){
+			return;
+		}
+		shou_type=type;
+		page=1;
+		if(getView()==null){
+			return;
+		}
+		applyShouTypeHeaders();
+		initListView("w");
+	}
 	public void initListView(String word){
 		adapter=new ShouZhiAdapter(this);
 		mylistview=(ListView)getView().findViewById(R.id.shouzhilist);
 		mylistview.setAdapter(adapter);
 		mylistview.setOnScrollListener(scrollListener);
+	}
+	private void applyShouTypeHeaders(){
+		String[] headers;
+		if(shou_type.equals("0")){
+			headers=new String[]{"收入明细","收入项目","收入金币"};
+		}else if(shou_type.equals("1")){
+			headers=new String[]{"支出明细","支出项目","支出金币"};
+		}else{
+			// Values other than "0" and "1" keep the layout's own header texts.
+			return;
+		}
+		TextView textView1=(TextView)getView().findViewById(R.id.textView1);
+		textView1.setText(headers[0]);
+		TextView textView2=(TextView)getView().findViewById(R.id.textView2);
+		textView2.setText(headers[1]);
+		TextView textView3=(TextView)getView().findViewById(R.id.textView3);
+		textView3.setText(headers[2]);
 	}
 	public void setShouZiContent(LabelHolder holder,int i){}
 	@Override
